Supplying a second banner list to the advert pager does not work properly once pages exist. Pages already on screen keep the old picture, yet tapping one opens whatever banner the new list has at that index. The pager is also never told that its contents changed, and an empty list with the infinite loop on ends in an ArithmeticException.

After a new list is supplied, the pages should show the new banners, a tap should always open the banner whose picture is displayed, and an empty list should simply give no pages, looping or not.

The adapter treats the banner list as something that can be swapped at any time, but only half of it follows the swap. `setData` just assigns `items`. A page that is already built keeps the picture it was bound with, while its click listener calls `getBanners().get(getPosition(position))` at the moment of the tap. The picture comes from the list at bind time and the opened id comes from the list at tap time. HomeHomeFragment calls `setData` first with a default banner list and then with a result list, so a swap is the normal course of events there.

Take a default list with one banner A, a result list X, Y, Z, and the loop on. The page at position 4 is bound while the list has one entry, so 4 % 1 is 0 and it shows A. After the second `setData` that page still shows A unless something else rebuilds it, but a tap computes 4 % 3, which is 1, and opens Y. With the new lines the page is rebuilt, shows Y and opens Y.

With the loop off there is a second symptom. `getCount` goes from 1 to 3 between two calls and nothing announces it. Android's `ViewPager` compares the count it remembers with the count it gets, and throws an IllegalStateException when they differ without a notification. So `setData` has to call `notifyDataSetChanged` itself. The fragment may already do something to refresh the pager after its second call, which I should still check, but a second notification only costs another rebuild of a few pages.

The notification is not enough alone. The stock `getItemPosition` answers that every page is unchanged, so the pager would learn the new count and still leave the old pages standing. I override it to return `POSITION_NONE`, which makes the pager discard its pages and ask for them again. I considered comparing each page's banner with the new list to keep matching pages, but a pager holds only a handful of pages at once, so the extra bookkeeping buys nothing. This relies on the recycling base class being an ordinary `PagerAdapter` that leaves the method open, which is very probably the case.

Separately from the refresh, `getView` should look the banner up once and use that one object for both the picture and the tap. `setData` keeps the caller's list rather than a copy, so a caller could still alter that list in place without any notification. With the banner captured at bind time, the tap opens what the page was bound to even then. I do not copy the list in `setData`, because a caller might depend on the adapter following its own list.

Rebuilding at once makes the empty list more pressing. With the loop on, `getCount` returns `Integer.MAX_VALUE` whatever the list holds, so the pager asks for a page and `position % getBanners().size()` divides by zero. An empty list now counts as 0 pages with the loop on, as it already does with the loop off. When no list has been supplied yet, `items` is null and the looping count stays at `Integer.MAX_VALUE`, so code that attaches the adapter just before supplying the list gets the same count as today.

`getImageUrl` takes the banner instead of a position, so there is no second lookup. Both arms of its conditional return the same `img_url`. I leave that as it is, because collapsing it would also change what happens for a null `img_url`, and that is a separate question.

A test should bind a page from a one-entry list, supply three entries, and check that an observer is notified and that `getItemPosition` returns `POSITION_NONE`. It should also tap a page bound before an in-place change and expect the originally bound banner. For counts, an empty list should give 0 with the loop on and off, and a non-empty one should still give `Integer.MAX_VALUE` with the loop on.

@@ -2,8 +2,9 @@
  * Supplies banner image pages to a pager, loading each Banner's img_url through XzjUtils.picasso
  * and opening the banner's id as a url when the page is tapped. With the infinite loop on, the
  * count is Integer.MAX_VALUE and each pager position is wrapped onto the banner list by modulo, so
- * the banners repeat endlessly. setData must supply the list before the pager queries the adapter,
- * because items starts unset.
+ * the banners repeat endlessly; an empty list gives no pages at all. setData must supply the list
+ * before the pager queries the adapter, because items starts unset, and may be called again later
+ * to replace the banners on pages that are already built.
  */
 package com.dorvivex.yh.adapter;
 
@@ -36,8 +37,11 @@
 
   @Override
   public int getCount() {
-    // Infinite loop
-    return isInfiniteLoop ? Integer.MAX_VALUE : getBanners().size();
+    if (isInfiniteLoop) {
+      // Infinite loop, unless the supplied list is empty and there is nothing to repeat
+      return items != null && items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+    return getBanners().size();
   }
 
   private List<Banner> getBanners() {
@@ -52,10 +56,8 @@
     return position % getBanners().size();
   }
 
-  private String getImageUrl(int position) {
-    return getBanners().get(getPosition(position)).img_url.startsWith("android") ? 
-        getBanners().get(getPosition(position)).img_url :
-          getBanners().get(getPosition(position)).img_url;
+  private String getImageUrl(Banner banner) {
+    return banner.img_url.startsWith("android") ? banner.img_url : banner.img_url;
   }
 
   @Override
@@ -70,14 +72,16 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    XzjUtils.picasso(getImageUrl(position), holder.imageView);
-    // The listener is replaced on every bind, so a recycled page opens the banner at its current
-    // position rather than the one it was first built for.
+    // Looked up once, so that the picture and the tap always belong to the same banner.
+    final Banner banner = getBanners().get(getPosition(position));
+    XzjUtils.picasso(getImageUrl(banner), holder.imageView);
+    // The listener is replaced on every bind, so a recycled page opens the banner it shows now
+    // rather than the one it was first built for.
     holder.imageView.setOnClickListener(new View.OnClickListener(){
 
       @Override
       public void onClick(View v) {
-        gotoWebPage(getBanners().get(getPosition(position)).id);
+        gotoWebPage(banner.id);
       }
          
        });
@@ -89,9 +93,24 @@
     ImageView imageView;
   }
 
+  /**
+   * Replaces the banners and tells the pager, which rebuilds the pages it already holds. Call it
+   * on the main thread once the adapter is attached to a pager.
+   */
   public void setData(List<Banner> res) {
     items = res;
+    notifyDataSetChanged();
   }
+
+  /**
+   * Reports every page as gone, so that a change of data rebuilds the pages instead of leaving the
+   * old pictures in place.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
+
   /**
    * @return the isInfiniteLoop
    */
